Enum fields in reply beans never get filled. A JSON string such as "ACTIVE" for an enum field is silently dropped and the field keeps its default. A JSON object in that place is worse: it makes the whole parse throw. Replies from the server often carry states and types as enum-like values, so bean authors are forced to declare plain strings or ints and map them by hand.

An enum field, or an enum element of a List field, should take the matching constant. The value may be the constant's name, which servers sometimes send in other letter case, or its ordinal. Values that match nothing should be skipped the way bad numbers already are, without failing the parse.

Right now convert works through a fixed series of type checks: String, the four numeric kinds, boolean, exact List or ArrayList, and then "value instanceof JSONObject". If none of them applies, it returns null, and the comment before that last return names enums as one of the things left unset. So a field declared as an enum with a JSON string value falls all the way through. convert returns null, and fillBean keeps whatever the field held when the bean was constructed. Nothing signals that the value was dropped.

The JSONObject case is the sharp edge. An enum type is not caught by any earlier check, so an object value for an enum field goes to fillBean, and fillBean calls newInstance. An enum nested in a bean is implicitly static, so newInstance skips the inner-class branch and calls getDeclaredConstructor() with no arguments. Enums have no such constructor, so this throws NoSuchMethodException and the entire parserJSONObject call fails. In practice an enum field either gets ignored or breaks the reply.

The fix is an enum branch in convert, placed with the other scalar conversions after the boolean check. It must come before the List check and the JSONObject check, so that enum types never reach fillBean. I test with type.isEnum(). That is correct here because the field's declared type is the enum class itself, not the anonymous subclass that a constant with a body would have. The same branch serves List<SomeEnum> with no further work, because the list code calls convert for each element with the element class as the type. An element that matches nothing is then added as null, which the list code already promises.

Matching goes into a small helper beside toNumber and toBoolean, because those helpers already define how loose this class is about input. A string value is trimmed, as toNumber and toBoolean trim. It is compared against each constant's name(), first exactly and then with equalsIgnoreCase. The exact pass runs first so that an enum with two constants differing only in case still resolves to the one spelled the way the server sent it. The ignore-case pass returns the first match in declaration order. I do not use Enum.valueOf. With only a Class<?> in hand it needs an unchecked generic cast. It throws IllegalArgumentException on a miss, which I would have to catch. It also cannot do the case-insensitive pass. Looping over getEnumConstants() avoids all three problems.

If no name matches, or the value is not a string, the helper tries an ordinal through toNumber. That covers both a JSON number and a numeric string such as "1". A constant name can never start with a digit, so a digit string cannot be mistaken for a name. Booleans, JSON objects, arrays and anything else make toNumber return null, so the helper returns null and the field is left alone. That matches the rule fillBean already documents: null means no usable conversion.

For the ordinal I deliberately do not follow the int conversion. The int path uses intValue, which drops the fraction and wraps at 32 bits. For a count that is a tolerable trade. For an enum, quietly turning 1.9 into constant 1, or 4294967297 into constant 1, would choose a real constant the server never meant. So the helper uses intValueExact. It throws ArithmeticException for a nonzero fraction or a value outside int range, and I catch that and return null. A trailing ".0" still counts, because BigDecimal "1.0" has a zero fractional part. Then the ordinal must be at least 0 and strictly less than the number of constants, or the result is null. That means -1 and a value equal to the constant count both leave the field unset. It never throws ArrayIndexOutOfBoundsException.

Take an example with enum Status { IDLE, ACTIVE, CLOSED } and a bean field status. Today {"status":"active"} leaves status at null. With the new branch it becomes Status.ACTIVE through the ignore-case pass. {"status":2} gives CLOSED. {"status":3} and {"status":1.5} leave the field null. {"status":{"x":1}} today throws NoSuchMethodException out of parserJSONObject. Afterwards the parse completes, status stays null, and the other fields are filled as usual.

That last point is the only behaviour a caller could notice besides enums now being filled. A reply that used to fail now succeeds with the field unset. I think that is right for this class. A stray "abc" for an int field is already skipped rather than fatal, and the parse callers in the HTTP response handler only want a bean back. I will state the object case in convert's javadoc so nobody later moves the enum check below the JSONObject check.

Everything else stays where it is. String, numeric and boolean fields go through the same branches before the new check is reached. List handling is unchanged apart from its elements now being able to resolve to enum constants. fillBean and newInstance are untouched. A char field is still left unset, so the closing comment in convert keeps char as its example and drops enum. The class javadoc gets one sentence saying that enum fields and enum list elements take a constant by name or ordinal, because that comment is where readers of the bean classes learn which field types work.

I am not adding a hook for custom wire names, such as matching toString() or an annotation. The class has no annotations today, and guessing at toString overrides could pick a constant by accident. Name and ordinal are what servers usually send, and they are unambiguous given the exact-first order.

The tests should cover several cases. An exact name and a differently cased name with surrounding spaces should both resolve. Ordinal 0 and the highest ordinal should resolve, and the string "1" should give the second constant. The count itself, -1, 1.5 and a boolean should leave a preset default in place. An object value should no longer throw and should leave the default. A List<Status> built from ["IDLE", "nope", 2] should come back as IDLE, null, CLOSED, in the array's order and length.

@@ -25,6 +25,7 @@
  * name (static, final and synthetic fields are skipped); absent keys and null leave the default.
  * Nested beans and List fields are filled the same way. A non-static inner class is created with
  * the nearest object under construction of its outer class, or a fresh outer object.
+ * Enum fields, and enum elements of List fields, take a constant by name or by ordinal.
  */
 public class JsonUtils {
 
@@ -91,6 +92,8 @@
 
     /**
      * Returns the value to store, or null to leave the field as it is.
+     * Enum types never reach fillBean, so a JSON object for an enum field is ignored instead of
+     * failing.
      */
     private static Object convert(Object value, Class<?> type, Type genericType, List<Object> chain) throws Exception {
         if (value == null || JSONObject.NULL.equals(value)) {
@@ -119,6 +122,10 @@
         }
         if (type == boolean.class || type == Boolean.class) {
             return toBoolean(value);
+        }
+        // Checked before the List and JSONObject branches, so an enum is never built like a bean.
+        if (type.isEnum()) {
+            return toEnum(value, type);
         }
         // Only fields declared exactly as List or ArrayList are built, and only from a JSON array.
         if (List.class == type || ArrayList.class == type) {
@@ -140,7 +147,7 @@
         if (value instanceof JSONObject) {
             return fillBean((JSONObject) value, type, chain);
         }
-        // Anything else, e.g. an enum or char field, is left unset.
+        // Anything else, e.g. a char field, is left unset.
         return null;
     }
 
@@ -174,4 +181,38 @@
         }
         return null;
     }
+
+    /**
+     * The constant of enumCls that value stands for, or null. A string is trimmed and matched
+     * against the constants' names, exactly first and then ignoring case; otherwise a whole
+     * number, or a string holding one, is taken as an ordinal.
+     */
+    private static Object toEnum(Object value, Class<?> enumCls) {
+        Object[] constants = enumCls.getEnumConstants();
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(s)) {
+                    return constant;
+                }
+            }
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(s)) {
+                    return constant;
+                }
+            }
+        }
+        BigDecimal n = toNumber(value);
+        if (n == null) {
+            return null;
+        }
+        try {
+            // Unlike int fields, a fraction such as 1.5 or a value outside int range gives null
+            // rather than a truncated or wrapped index; so does an ordinal with no constant.
+            int ordinal = n.intValueExact();
+            return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
